The provider tests check the happy paths for phrases and clips one at a time, but several boundaries go unchecked. Nothing shows that copied text stays out of the common phrases, or that phrase edits leave the clip history alone. Nothing checks that the clip history starts empty, or that copying the same text again keeps a single entry. A second delete or update of a removed row is never tried, and nobody confirms the history starts over after a clear. Extend the tests to cover these cases without loosening any existing check.

The test class drives CommonphrasesProvider in two ways: through its static helpers (addCommonphrase, updateCommonphrase, queryCommonphrases, queryClips, clearClips) and through a ContentResolver on commonphrasesUri and clipsUri. setUp installs a fresh provider for every test, and its comment promises five seed phrases and no clips. The contents helper reads column 1 of each row and closes the cursor. The copy helper sets a plain-text clip and idles the main looper so the provider has seen the change before the next query.

Each of the three tests covers one path. The phrase test adds, updates and deletes a single row. The clipboard test builds the history and checks the move-to-front, prefix-replacement and URI-only rules. The delete test removes one clip by id and then clears the history. What none of them checks is how the two halves of the provider relate, or what happens at the edges of those paths. A provider that wrote copied text into the phrases table, or one whose clearClips also wiped phrases, would pass every current assertion. After clearClips the only check is that queryClips is empty. That would also pass if the clipboard listener were dropped along with the rows, so the history would never grow again.

I want to close those gaps with assertions rather than restructure anything. Every existing check stays as it is.

First, the seed query. It is written inline in the phrase test with its "id desc" sort and a comment explaining the order. I need the same list in a new test, so I move it into a small phrasesThroughResolver method next to copy and carry the comment with it. The phrase test then calls that method and still asserts that there are five seeds. The query, the sort order and the result are unchanged, so the later comparisons against seeds mean what they meant before.

In the phrase test, once the row has been renamed to "See you at six", I also compare the helper's list with the resolver's list. The header says rows come back newest first, and the seed comment says the helpers must return the same order as an "id desc" query. Asserting that phrases equals phrasesThroughResolver() at that point pins both access paths to the same six rows in the same order, with the new row visible to both. At the end of that test the added row is deleted and the list equals the seeds again. I then try the same row URI once more. A second resolver delete should report 0 rows, an update with the existing values should also report 0, and the phrase list should still equal the seeds. Today the test proves that the first delete reports 1. It never shows that a missing id is a no-op rather than something that touches another row.

The clipboard test starts straight away with copy("hello"). I put an assertion in front of it that queryClips returns nothing. That makes the "no clips" promise in the setUp comment an actual check. It also makes the later expectation of exactly ["world", "hello"] meaningful: it then cannot hide a stray entry that was there from the start.

The delete test gets two extensions. Right after the first delete of twoId returns 1, I delete the same clip URI again and expect 0. The list must still read ["three", "one"], which the existing assertion checks on the next line. After clearClips returns true and the history is empty, I also check that queryCommonphrases still returns five rows. Then I copy "four" and expect the history to be exactly ["four"]. Under the present lines the test ends once the history is empty. With the new lines it also proves that the clear touches clips only and that the listener keeps feeding the history afterwards.

For the phrases-and-clips boundary I add one more test. It takes the seeds through phrasesThroughResolver, copies "Call me later", and expects the phrase list to equal the seeds and the clips to be ["Call me later"]. Next it adds "On my way" through addCommonphrase and expects that text at position 0 of the phrases, with the clips still just ["Call me later"]. Finally it deletes the phrase by id through the resolver, expects a count of 1, and expects the phrases to equal the seeds again with the clips still unchanged. Each step touches one table and checks both. If copied text leaked into the phrases, or a phrase leaked into the clips, the size or order of one list would break.

The last addition covers a gap in the duplicate rule. The existing comment says that copying text already in the history moves it to the front instead of adding a duplicate. But the only case tested is "hello" moving up from second place. The simplest case is copying the newest clip again, where moving it to the front changes nothing. I add a test that copies "again" three times and expects exactly ["again"]. If the rule only applied to entries below the top, three rows would come back instead of one.

I thought about reaching the clips through a resolver query on clipsUri as well. I do not know the clips table's column names: the file only says that column 0 of a clip row holds its id and column 1 its text. A sort string like "id desc" might therefore not be valid there. The static queryClips helper is the documented path, so every clip assertion stays on it, and the resolver is used for clips only in delete, as the existing test already does. For the same reason I avoid copying one of the seed phrases. I do not know their text, and the prefix-replacement rule could interact with a seed in ways I cannot predict. The new texts ("Call me later", "On my way", "four", "again") are not prefixes of each other within any one test, so the replacement rule, which turns "hello" into "hello there", cannot affect them.

Some edge cases rest on how the provider behaves and should be stated plainly. The zero counts for a repeated delete or update assume the provider passes through the row count of the underlying database call. That is probably so, since the first delete and the resolver update already report exactly 1. The "four" check assumes the clipboard listener is registered once per provider and not tied to the rows that clearClips removes. That is the behaviour the test exists to pin down. Each new test relies on setUp's fresh provider, so no state carries over from the tests that run before it.

Nothing outside the test class is affected. No public name changes, the existing assertions stay in place and keep the same expected values, and the only comment that moves is the one explaining the "id desc" order, which now sits on the method that does that query.

@@ -56,12 +56,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<String> phrasesThroughResolver() {
+		// Queried with id desc, the same order the helper queries must return for the comparisons
+		// in the tests.
+		return contents(context.getContentResolver().query(CommonphrasesProvider.commonphrasesUri, null, null, null, "id desc"));
+	}
+
 	@Test
 	public void phrasesAreAddedUpdatedAndDeletedNewestFirst() {
 		ContentResolver resolver = context.getContentResolver();
-		// Queried with id desc, the same order the helper queries must return for the comparisons
-		// below.
-		List<String> seeds = contents(resolver.query(CommonphrasesProvider.commonphrasesUri, null, null, null, "id desc"));
+		List<String> seeds = phrasesThroughResolver();
 		assertEquals(5, seeds.size());
 
 		// A new phrase comes first. Updating it by id keeps it there, with the five seeds still
@@ -72,6 +76,8 @@
 		List<String> phrases = contents(CommonphrasesProvider.queryCommonphrases());
 		assertEquals("See you at six", phrases.get(0));
 		assertEquals(seeds, phrases.subList(1, 6));
+		// The resolver sees the same rows in the same order as the helper.
+		assertEquals(phrases, phrasesThroughResolver());
 		ContentValues values = new ContentValues();
 		values.put("content", "See you at seven");
 		// The same kind of update through the resolver on the row's URI reports one row changed.
@@ -81,10 +87,18 @@
 		assertEquals(1, resolver.delete(ContentUris.withAppendedId(CommonphrasesProvider.commonphrasesUri, id), null, null));
 		// Once the added row is deleted, the list equals the seeds again.
 		assertEquals(seeds, contents(CommonphrasesProvider.queryCommonphrases()));
+
+		// The row is gone, so deleting or updating it again through its URI changes nothing.
+		Uri gone = ContentUris.withAppendedId(CommonphrasesProvider.commonphrasesUri, id);
+		assertEquals(0, resolver.delete(gone, null, null));
+		assertEquals(0, resolver.update(gone, values, null, null));
+		assertEquals(seeds, contents(CommonphrasesProvider.queryCommonphrases()));
 	}
 
 	@Test
 	public void clipboardChangesBuildTheClipHistory() {
+		// The history starts empty.
+		assertEquals(0, contents(CommonphrasesProvider.queryClips()).size());
 		copy("hello");
 		copy("world");
 		assertEquals(List.of("world", "hello"), contents(CommonphrasesProvider.queryClips()));
@@ -114,10 +128,45 @@
 
 		int count = context.getContentResolver().delete(ContentUris.withAppendedId(CommonphrasesProvider.clipsUri, twoId), null, null);
 		assertEquals(1, count);
+		// Deleting the same clip again finds nothing to delete.
+		assertEquals(0, context.getContentResolver().delete(ContentUris.withAppendedId(CommonphrasesProvider.clipsUri, twoId), null, null));
 		assertEquals(List.of("three", "one"), contents(CommonphrasesProvider.queryClips()));
 
 		// clearClips reports true and leaves the history empty.
 		assertTrue(CommonphrasesProvider.clearClips());
 		assertEquals(0, contents(CommonphrasesProvider.queryClips()).size());
+		// Clearing the clips leaves the common phrases alone.
+		assertEquals(5, contents(CommonphrasesProvider.queryCommonphrases()).size());
+		// The history starts over with the next copy.
+		copy("four");
+		assertEquals(List.of("four"), contents(CommonphrasesProvider.queryClips()));
+	}
+
+	@Test
+	public void phrasesAndClipsAreKeptApart() {
+		List<String> seeds = phrasesThroughResolver();
+		// Copied text goes into the clip history only, never among the phrases.
+		copy("Call me later");
+		assertEquals(seeds, contents(CommonphrasesProvider.queryCommonphrases()));
+		assertEquals(List.of("Call me later"), contents(CommonphrasesProvider.queryClips()));
+
+		// A new phrase goes among the phrases only, and the clip history keeps its one entry.
+		int id = (int) CommonphrasesProvider.addCommonphrase("On my way");
+		assertEquals("On my way", contents(CommonphrasesProvider.queryCommonphrases()).get(0));
+		assertEquals(List.of("Call me later"), contents(CommonphrasesProvider.queryClips()));
+
+		// Deleting the phrase leaves the clip history alone as well.
+		assertEquals(1, context.getContentResolver().delete(ContentUris.withAppendedId(CommonphrasesProvider.commonphrasesUri, id), null, null));
+		assertEquals(seeds, contents(CommonphrasesProvider.queryCommonphrases()));
+		assertEquals(List.of("Call me later"), contents(CommonphrasesProvider.queryClips()));
+	}
+
+	@Test
+	public void copyingTheNewestClipAgainKeepsASingleEntry() {
+		copy("again");
+		copy("again");
+		copy("again");
+		// Each repeat only moves again to the front, where it already is.
+		assertEquals(List.of("again"), contents(CommonphrasesProvider.queryClips()));
 	}
 }
